The part-selection logic in CutSection is copied by hand into more than a dozen private getters (colour, colour map, effect, fisheye, flicker, masked overlay, noise, overlays, rotate, rounded corners, shake, sharpen, speed, tilt-shift). getDurationMs then repeats the speed selection once more, inline. Any change to the rule for when a section's own part wins over the job's part has to be made in every copy, and one copy can easily drift from the rest. I want the rule stated once and reused everywhere. Every getter, getMergedJobParts and getDurationMs should return exactly what they return today.

Each private part getter in this class except getAnimate follows the same seven-line shape. It fetches job.getJobParts() into a local jps. If isMergeOwnJobPartsWithJob() is true and the section's own part of that kind reports isEnabled(), it swaps jps for the section's jobParts. It then returns the part of that kind from jps. Only two things change from one getter to the next: which getter on JobParts is called, and the part type whose isEnabled is checked. The getters feed getMergedJobParts, which passes all of them into a new JobParts when the section is enabled and merging is on.

getDurationMs restates the same decision for speed by hand. When reflectSpeedChange is set, it uses jobParts.getSpeed().getSpeed() if merging is on and the own speed part is enabled. Otherwise it falls back to the job's speed when that is enabled, and to 1 if not. That is the getSpeed() rule followed by one extra check that the chosen part is enabled, written out a second time.

Having this many copies makes the rule fragile. Suppose the condition later has to look at something more, such as whether the section itself is enabled. Then all fourteen bodies and the inline speed code would need the same change, and a reader has to check each one to be sure they still agree. getRotate already shows how easy it is to slip: its name differs from the JobParts accessor it uses, getRotateCrop.

My plan is one private generic helper. It takes a function that pulls a part of some type P out of a JobParts, and a predicate that says whether such a part is enabled. If merging is on, the helper applies the function to the section's own jobParts and returns that part when the predicate accepts it. In every other case it applies the function to job.getJobParts(). Each getter then shrinks to a single return that passes two method references, for example JobParts::getColor and JobPartColor::isEnabled. This uses java.util.function.Function and Predicate from the standard library, so those two imports go in at the top of the file.

I considered putting isEnabled behind a common supertype and passing only the accessor. The code here never uses a shared base type for the JobPart classes, though. Each part type is only ever called by its concrete name. A second method reference is explicit and assumes nothing about the hierarchy, and JobPartColor::isEnabled resolves whether isEnabled is declared on the class or inherited. Type inference has enough to fix P: the accessor's return type, the predicate's parameter and the getter's declared return type all agree.

I also weighed making the helper choose the whole JobParts object instead of the part. That would keep the jps style, but the enabled check needs the own part itself. The helper would have to fetch that part, test it and then fetch it a second time from the chosen JobParts. Returning the part directly is simpler.

One order detail is worth keeping. The current getters evaluate isMergeOwnJobPartsWithJob() first and touch jobParts.getX() only when it is true, because the && short-circuits. The helper keeps this: with merging off it never applies the accessor to the section's own jobParts. The one difference is that the current code always calls job.getJobParts() first, even when the own part then wins. The helper calls it only on the fallback path. That is a plain accessor on the job, so skipping it changes nothing observable.

getDurationMs then becomes a call to getSpeed() followed by the check: if the returned part is enabled, its speed is the divisor, otherwise the divisor stays 1. This matches the old branches exactly. With merging on and the own speed enabled, getSpeed() returns the own part, which is enabled, so its speed is used. In every other case getSpeed() returns the job's part, and its speed is used only if it is enabled. The image branch and the final division by speedChange are unchanged. The comment above getDurationMs describes this fallback order, and it remains accurate.

Here is one example. Take a section with merging on, its own speed part disabled, and the job's speed enabled at 2, over a span of 0 to 4000 ms. Before the change, the first condition fails, the else branch finds the job speed enabled, and the result is 2000. After the change, getSpeed() sees the own part disabled and returns the job's part. That part is enabled, so the divisor is 2 and the result is again 2000. With merging off and the job's speed disabled, both versions divide by 1 and give 4000.

A second example concerns the colour part. With merging on and the own colour part enabled, getColor returns the section's own JobPartColor, both before and after. Switch merging off and both return the job's colour part, and the new helper does not even read the own colour part. The doc comment above getColor uses the case of merging on with the own colour part disabled to explain the pattern. I am moving that comment to the helper and rewording it there, so it no longer claims that every getter below repeats the condition.

I am leaving some code alone on purpose. getAnimate ignores the merge flag, and its comment says so. It stays as it is and does not go through the helper, because sending it through would change which animation part a merged section gets. getOutSpeed reads the field directly and has no job fallback. Its comment records that as a difference from getDurationMs, so I keep it separate too.

Nothing public changes. getMergedJobParts still builds its new JobParts from the same private getters, in the same argument order. Callers that check cs.getMergedJobParts().getSpeed().isEnabled() get the same object they get today, and QpVideoFramesReader still gets the same value from getDurationMs(true). No names change and no properties or listeners are affected.

A test should cover the four combinations of merge flag and own-part enabled flag for a couple of part kinds, colour and speed for instance. It should assert that the own part is returned only when both are true, and that the returned instance is the job's part otherwise. For getDurationMs, the test should cover merge on with own speed enabled, merge on with own speed disabled and job speed enabled, and both disabled. It should compare the results against the span divided by the expected factor. A test that getMergedJobParts returns job.getJobParts() itself for a disabled section would also guard the unchanged branch.

@@ -8,6 +8,9 @@
  * section's own, so those settings stay global to the job.
  */
 package org.op.video.job;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.op.tools.properties.NpPropertyBoolean;
 import org.op.tools.properties.NpPropertyInteger;
@@ -116,24 +119,27 @@
     }
 
     /**
-     * The same pattern holds for every part getter below: the own part is used only when merging
-     * is on and that part is enabled. For example, with merging on but the own colour part
-     * disabled, the job's colour part is still returned.
-     */
+     * Shared by the part getters below: this section's own part is used only when merging is on
+     * and that part is enabled, otherwise the job's part of the same kind is returned. For
+     * example, with merging on but the own colour part disabled, the job's colour part is still
+     * returned. While merging is off, the own part is not looked up at all.
+     */
+    private <P> P pickPart(Function<JobParts, P> partGetter, Predicate<P> partEnabled) {
+        if (isMergeOwnJobPartsWithJob()) {
+            P ownPart = partGetter.apply(jobParts);
+            if (partEnabled.test(ownPart)) {
+                return ownPart;
+            }
+        }
+        return partGetter.apply(job.getJobParts());
+    }
+
     private JobPartColor getColor() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getColor().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getColor();
+        return pickPart(JobParts::getColor, JobPartColor::isEnabled);
     }
 
     private JobPartColorMap getColorMap() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getColorMap().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getColorMap();
+        return pickPart(JobParts::getColorMap, JobPartColorMap::isEnabled);
     }
 
     /**
@@ -155,12 +161,9 @@
         } else {
             double speedChange = 1;
             if (reflectSpeedChange) {
-                if (isMergeOwnJobPartsWithJob() && jobParts.getSpeed().isEnabled()) {
-                    speedChange = jobParts.getSpeed().getSpeed();
-                } else {
-                    if (job.getJobParts().getSpeed().isEnabled()) {
-                        speedChange = job.getJobParts().getSpeed().getSpeed();
-                    }
+                JobPartSpeed speed = getSpeed();
+                if (speed.isEnabled()) {
+                    speedChange = speed.getSpeed();
                 }
             }
             return (long) ((((double) getEndMs()) - getStartMs()) / speedChange);
@@ -168,11 +171,7 @@
     }
 
     private JobPartEffect getEffect() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getEffect().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getEffect();
+        return pickPart(JobParts::getEffect, JobPartEffect::isEnabled);
     }
 
     public int getEndFrame() {
@@ -190,19 +189,11 @@
     }
 
     private JobPartFisheye getFisheye() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getFisheye().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getFisheye();
+        return pickPart(JobParts::getFisheye, JobPartFisheye::isEnabled);
     }
 
     private JobPartFlicker getFlicker() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getFlicker().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getFlicker();
+        return pickPart(JobParts::getFlicker, JobPartFlicker::isEnabled);
     }
 
     public Job getJob() {
@@ -220,11 +211,7 @@
     }
 
     private JobPartMaskedOverlay getMaskedOverlay() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getMaskedOverlay().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getMaskedOverlay();
+        return pickPart(JobParts::getMaskedOverlay, JobPartMaskedOverlay::isEnabled);
     }
 
     /**
@@ -245,11 +232,7 @@
     }
 
     private JobPartNoise getNoise() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getNoise().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getNoise();
+        return pickPart(JobParts::getNoise, JobPartNoise::isEnabled);
     }
 
     /**
@@ -265,43 +248,23 @@
     }
 
     private JobPartOverlays getOverlays() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getOverlays().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getOverlays();
+        return pickPart(JobParts::getOverlays, JobPartOverlays::isEnabled);
     }
 
     private JobPartRotate getRotate() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getRotateCrop().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getRotateCrop();
+        return pickPart(JobParts::getRotateCrop, JobPartRotate::isEnabled);
     }
 
     private JobPartRoundedCorners getRoundedCorners() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getRoundedCorners().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getRoundedCorners();
+        return pickPart(JobParts::getRoundedCorners, JobPartRoundedCorners::isEnabled);
     }
 
     private JobPartShake getShake() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getShake().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getShake();
+        return pickPart(JobParts::getShake, JobPartShake::isEnabled);
     }
 
     private JobPartSharpen getSharpen() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getSharpen().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getSharpen();
+        return pickPart(JobParts::getSharpen, JobPartSharpen::isEnabled);
     }
 
     public int getSkippedFrames() {
@@ -309,11 +272,7 @@
     }
 
     private JobPartSpeed getSpeed() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getSpeed().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getSpeed();
+        return pickPart(JobParts::getSpeed, JobPartSpeed::isEnabled);
     }
 
     public int getStartFrame() {
@@ -325,11 +284,7 @@
     }
 
     private JobPartTiltShift getTiltShift() {
-        JobParts jps = job.getJobParts();
-        if (isMergeOwnJobPartsWithJob() && jobParts.getTiltShift().isEnabled()) {
-            jps = jobParts;
-        }
-        return jps.getTiltShift();
+        return pickPart(JobParts::getTiltShift, JobPartTiltShift::isEnabled);
     }
 
     public boolean isEnabled() {
